When a config download breaks off partway, the request's file is left holding whatever bytes had arrived, and any good config it held before is gone. The caller gets an empty result, but the damage on disk stays and can be picked up later as if it were a real config. A download that does not finish cleanly should leave the request's file exactly as it was, or absent if it did not exist, and leave no debris behind. If the finished config cannot be put in place, report it like any other failed download. Successful downloads keep delivering the same file.

The weakness is in where parseResponse writes. It opens its output stream directly on the file returned by CancellableRequest2.getFile and copies the body into it in 4096-byte chunks. From the moment that stream opens, the previous content is probably gone, since opening a file for writing normally truncates it. Every IOException after that point is reported properly through an empty ApiResult, but nothing repairs the file.

So the return value and the disk disagree. A caller that only looks at the result is fine. A caller that later reads the same path, for instance at the next start when there is no network, finds a fragment of JSON with no sign that it is one. For a config file that is worse than finding the older version, because the older version was at least complete.

Take a target config.json that holds 9000 good bytes and a new body of 10000 bytes where the connection drops after 6000. The loop might read 4096 bytes, then 1904, and then read throws an IOException. Today the outer catch closes the input and returns new ApiResult(), and config.json is left with 6000 bytes of the new version. What I want is the same empty result with config.json still holding its 9000 bytes.

There is a subtler case at the end of the method. The input stream is closed after the copy has finished, and if that close throws, the method returns an empty ApiResult although the target already holds all 10000 new bytes. That is a reported failure with a changed file. It does less harm, but it breaks the same rule, so the target must not change until both streams have closed cleanly.

The approach is to write the body to a partial file next to the target and rename it over the target as the last step. On Android a rename within one directory replaces the destination in a single step, so a reader sees either the old config or the new one, never a mixture. Somebody who already has the old file open keeps reading the old content. It also means there is exactly one line at which the request's file can change, which is easy to reason about.

I considered two alternatives. Deleting the target when a download fails would be a smaller change, but it still loses the last good config, which is the more valuable half of the problem. Holding the whole body in memory and writing it afterwards protects against network failures only; a full disk during the write would still leave a fragment. Writing beside the target covers both, and the existing streaming loop can stay as it is.

The partial file needs a name. A fixed suffix on the target path is tempting, because a leftover would simply be reused by the next download. But each request creates its own ConfigDownloader, so two requests that point at the same file could overlap, and with a shared name one could delete or rename the partial file the other is still writing. That would turn a download that succeeds today into a failure. I put a random UUID between the target path and a .part suffix instead, so every download owns its partial file.

The price of unique names is that a process killed in the middle of a copy leaves one orphan, and no later download removes it. I accept that here: the file is config-sized and the case needs a kill in a short window. Sweeping the directory for old .part files would risk deleting one that belongs to a running download, so I do not do it. File.createTempFile is the other obvious route, but it creates the file itself; by only composing a path I leave creation to VideoAttachmentFactory.openOutputStream, as now. I expect that method to treat a sibling path like the target path, which still deserves a check.

Cleanup has to cover more than IOException. The outer handler catches Throwable, closes the input, and rethrows, and only an IOException is then turned into an empty ApiResult; anything else propagates. If I discard the partial file just before that rethrow, both kinds of failure clean up, and neither changes what the caller receives. If opening the output is what failed, there may be nothing to delete, and File.delete merely returns false. The handler around the final input close needs its own discard, because it sits outside that block.

The rename adds one new way to fail. File.renameTo reports trouble by returning false, so I have to test it: ignoring it would announce success while the target still holds the old config. When it returns false, the partial file is discarded and the method returns new ApiResult(), the same answer as for a failed write. This also means the directory must allow a new entry to be created, where overwriting an existing file did not require it. For app-private storage that is probably always true.

The success result moves as well. At present it is built inside the copy block, before the output stream has closed, and relies on the outer catch to drop it if that close fails. Once the rename is the deciding step, the natural place to build it is after the rename, and the local variable that carried it is no longer needed. I also read the request's file once and keep it, so the path that is renamed to and the file that is delivered cannot differ. The value passed to ApiResult.success is still the request's own file, never the partial one.

Running the examples through the new flow: with the drop after 6000 bytes, those bytes are in config.json.<uuid>.part, the handler deletes that file, and config.json keeps its 9000. With a clean 5000-byte body, the reads might be 4096 and 904, both streams close, the rename puts 5000 bytes at config.json, and the result carries config.json as it does today. With a first-ever download that fails, there is no config.json at all afterwards, which is a more honest state than a fragment.

Tests should use a temporary directory and a body whose stream can be made to throw. The cases worth pinning are a read that fails midway over an existing target, the same with no target, an input close that throws after a full copy, and a runtime exception from the stream that must still propagate. Each should assert that the target is unchanged and that the directory contains no .part file. A fifth can make the target a non-empty directory so that the rename fails, and expect the empty result. The success case should compare the bytes and check that the delivered file is the request's file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file over HTTP and delivers it through the CancellableRequest2 it was built with.
  * buildRequest points a default OkHttp request builder at a fixed URL. parseResponse copies a
- * successful body into the request's file. onSuccess hands that file to the request's
- * ConfigCallback. buildRequest and onSuccess both check the current looper against the request's
- * looper; parseResponse makes no such check.
+ * successful body into a partial file beside the request's file and renames it into place once it
+ * is complete, so a failed download leaves the request's file as it was. onSuccess hands the
+ * request's file to the request's ConfigCallback. buildRequest and onSuccess both check the current
+ * looper against the request's looper; parseResponse makes no such check.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 final class ConfigDownloader extends ApiRequest {
+    /**
+     * Ends the name of every partial file, so that a leftover from a killed process can be told
+     * apart from a finished config.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final CancellableRequest2 request;
     /**
      * Fixed endpoint. Every request built here goes to it, with no query or headers added.
@@ -58,6 +66,10 @@
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             if (body != null) {
+                // Read once, so the file that is replaced and the file that is delivered are the
+                // same.
+                File targetFile = CancellableRequest2.getFile(cancellableRequest2);
+                File partialFile = partialFileFor(targetFile);
                 try {
                     inputStream = body.byteStream();
                 } catch (Exception unused) {
@@ -66,12 +78,11 @@
                     if (!(unused instanceof IOException)) throw unused;
                     return new ApiResult();
                 }
-                ApiResult result;
                 try {
-                    OutputStream outputStream = VideoAttachmentFactory.openOutputStream(CancellableRequest2.getFile(cancellableRequest2));
+                    OutputStream outputStream = VideoAttachmentFactory.openOutputStream(partialFile);
                     try {
                         // Copies in 4096-byte chunks until read returns -1, so the whole body is
-                        // in the file before success is built.
+                        // in the partial file before the output stream closes.
                         byte[] buffer = new byte[4096];
                         while (true) {
                             int read = inputStream.read(buffer);
@@ -80,9 +91,6 @@
                             }
                             outputStream.write(buffer, 0, read);
                         }
-                        // Built before the output stream closes. If that close fails, the outer
-                        // catch returns an empty ApiResult instead.
-                        result = ApiResult.success(CancellableRequest2.getFile(cancellableRequest2));
                     } catch (Throwable th2) {
                         try {
                             outputStream.close();
@@ -91,6 +99,8 @@
                         }
                         throw th2;
                     }
+                    // A failed close counts as a failed download, since the last bytes may be
+                    // missing from the partial file.
                     outputStream.close();
                 } catch (Throwable th4) {
                     try {
@@ -101,20 +111,56 @@
                                 th4.addSuppressed(th5);
                             }
                         }
+                        // Runs for every failure, including those that are not an IOException and
+                        // propagate to the caller.
+                        discardPartialFile(partialFile);
                         throw th4;
                     } catch (IOException unused2) {
                         return new ApiResult();
                     }
                 }
-                // The success result is returned only after the input also closes cleanly.
+                // The request's file is replaced only after the input also closes cleanly.
                 try {
                     inputStream.close();
                 } catch (IOException unused3) {
+                    discardPartialFile(partialFile);
                     return new ApiResult();
                 }
-                return result;
+                if (!moveIntoPlace(partialFile, targetFile)) {
+                    return new ApiResult();
+                }
+                return ApiResult.success(targetFile);
             }
         }
         return ApiResult.failure(response.code(), response.message());
     }
+
+    /**
+     * Names a partial file in the same directory as the target, so the final rename stays on one
+     * file system. The name is unique, so overlapping downloads to one target never share it.
+     */
+    private static File partialFileFor(File targetFile) {
+        return new File(targetFile.getPath() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames the finished partial file over the target. Returns false, with the target untouched
+     * and the partial file discarded, if the rename is refused.
+     */
+    private static boolean moveIntoPlace(File partialFile, File targetFile) {
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        discardPartialFile(partialFile);
+        return false;
+    }
+
+    /**
+     * Deletes what a failed download has written so far.
+     */
+    private static void discardPartialFile(File partialFile) {
+        // The result is ignored: the file may never have been created, and the download has
+        // already failed either way.
+        partialFile.delete();
+    }
 }
